Merging the community list does more work than it needs to. For every incoming region it walks the whole previously merged list to find update times, so the cost grows with the square of the region count. The rules for which region types are written are also spelled out three times over.

The merge should scale in step with the number of regions, and the region types should be defined in one place. One merge should apply a single login state to all its regions. Otherwise the stored list must keep its entries, order and carried-over update times.

mergeCommunityData takes the query response and expands each region into a type 3 and a type 5 entry, plus a type 6 entry when isLoginNewFm is true. It then writes the result to "communityforbase". The previous content of that same file supplies the update times, so the output of one merge is the input of the next.

The cost comes from how those times are looked up. cacheRegionlistBeans is a plain list, and the loop over it sits inside the loop over the query regions. Each region visits every cached entry, even though at most three types can match its id. Nothing breaks out early either, because a later duplicate is meant to override an earlier one.

The cached list is itself an expanded list, which makes this worse. With 400 valid regions and the login active, a previous merge leaves 1200 entries, so the next merge runs the inner loop body 480,000 times. Collecting the cached entries once and then asking for each wanted entry directly takes 1200 insertions and 1200 lookups for the same answer.

The second awkwardness is the repetition. The type 3, 5 and 6 beans are each built by hand with the same setters, each has its own branch in the cache scan, and each is added separately at the end. Supporting another type, or dropping one, means touching three spots that have to agree. If one is missed, the likely result is an entry that silently never gets its update time back.

The type 6 bean shows the strain most clearly. It is always created, filled only under the login, possibly given an update time from the cache anyway, and finally discarded if its id is empty. The null check on it can never fail, since it has just been constructed. If the login decides the set of types up front, no half-filled bean has to exist.

So I want two small arrays of types, {3, 5} and {3, 5, 6}, with the login choosing between them. A short loop over the chosen array builds and appends one bean per type. The array order is the present append order, so the written sequence for each region stays 3, 5 and then 6 when it applies. That order goes into a stored file that other code probably reads, so I don't want to disturb it.

For the lookup I index the cached entries in a HashMap keyed by type and id. I considered only breaking out of the inner loop once all types are found, but that still scans from the start for every region and would change which duplicate wins. Sorting both lists would work too, but it costs more code and gives nothing extra. With the map, putting entries in list order lets a later duplicate replace an earlier one, exactly as the repeated setter calls do now.

The map holds the cached bean itself and not just its time. What matters is passing getUpdatatime straight into setUpdatatime, as the present lines do, and keeping the bean avoids committing this class to the type of that property. It also keeps the difference between no cached entry, where the setter isn't called and the new bean keeps its default, and a cached entry whose time happens to be unset.

The key needs a little care. I join type and id with an underscore. The type is an int and comes first, so an id that itself contains an underscore can't collide with another pair: type 3 with id "5_r1" gives "3_5_r1", and type 5 with id "r1" gives "5_r1". A cached entry with a null id would turn into the text "null" and could match a region whose id really is that word, which the current equals call never does. I leave such entries out of the index.

Take a query with {r1, "A"}, {r2, "B"} and {null, "C"}, the login active, and a cache holding type 5/r1 with T1, type 3/r2 with T2 and type 5/r1 again with T3. Today the third region is skipped and the other two scan three entries each. The result is 3/r1, 5/r1 with T3, 6/r1, 3/r2 with T2, 5/r2 and 6/r2. With the index the map ends up holding "5_r1" with T3 and "3_r2" with T2, and six lookups produce the same six entries in the same order.

With the login off and a cache containing 6/r1 with time T, the present code copies T onto an otherwise empty bean and then throws it away. In the new shape type 6 is simply never asked for, and the output is 3/r1 and 5/r1 either way. If the cache file is empty or has no region list, the index is empty, every lookup misses, and all entries keep their default times, as they do now.

There is one deliberate difference. isLoginNewFm is asked per region today, so a login change during a merge could leave type 6 on some regions and not on others. Asking once before the loop makes each merge uniform. It also means the question is asked even when the query has no usable region, which only reads the login state. A test can't easily trigger a change halfway through, but the single read is plain from the code.

Some things have to move along with this. The comment on the empty id check justifies itself by the equals calls further down, which go away, so it should speak of the lookup key instead. The cache read ends up in its own method, away from the write, so I give the file name one shared constant with the same value, "communityforbase". Otherwise the two ends of that round trip could drift apart. The stored JSON format and location stay as they are.

Callers are unaffected. BasicDataActivity passes its result string to mergeCommunityData, whose signature doesn't change, and the class can still be constructed without arguments, as LongForDBContext does. A test should pin the exact entries and order with the login on and off, the last duplicate's time winning, a time for type 5 not leaking to types 3 or 6 of the same id, ids containing an underscore, a cached null id beside a region called "null", and an absent cache. Merging the same response twice should also preserve times placed in the file between the two runs.

@@ -20,8 +20,16 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FmCommunityStore extends BaseCacheProxy implements JsonDBProxy {
+
+    // Region types each region expands into, in the order they are written.
+    private static final int[] DEFAULT_REGION_TYPES = {3, 5};
+    private static final int[] LOGIN_REGION_TYPES = {3, 5, 6};
+    // Written by each merge and read back by the next one for its update times.
+    private static final String MERGED_FILE = "communityforbase";
 
     @Override
     public String urlGetCacheByKey(String cacheKey, RequestParams requestParams, String defaultDbStr) {
@@ -58,21 +66,15 @@
     public static void mergeCommunityData(String communityStr) {
         // A null parse result skips the whole merge and leaves "communityforbase" unchanged.
         NewFmCommunityBean queryBean = JSON.parseObject(communityStr, NewFmCommunityBean.class);
-        NewFmCommunityBean cacheBean;
         if (queryBean != null) {
             ArrayList<NewFmCommunityBean.RegionlistBean> queryRegionlistBeans = queryBean.getRegionlist();
             ArrayList<NewFmCommunityBean.RegionlistBean> finalRegionlistBeans = new ArrayList<>();
 
-            ArrayList<NewFmCommunityBean.RegionlistBean> cacheRegionlistBeans = null;
             // The previous merged list supplies the update times. When that cache is missing or
             // empty, no times are carried over.
-            String cacheStr = DaoUtils.readCache(FmCacheConstant.getDir("fm/offline/region"), "communityforbase");
-            if (!TextUtils.isEmpty(cacheStr)) {
-                cacheBean = JSON.parseObject(cacheStr, NewFmCommunityBean.class);
-                if (cacheBean != null && !CollectionUtils.isEmpty(cacheBean.getRegionlist())) {
-                    cacheRegionlistBeans = cacheBean.getRegionlist();
-                }
-            }
+            Map<String, NewFmCommunityBean.RegionlistBean> cachedRegions = readMergedRegions();
+            // Asked once, so that all regions of one merge expand into the same types.
+            int[] regionTypes = UserUtils.getInstance().isLoginNewFm() ? LOGIN_REGION_TYPES : DEFAULT_REGION_TYPES;
 
             // A region list missing from the query is treated as empty.
             int size = queryRegionlistBeans == null ? 0 : queryRegionlistBeans.size();
@@ -81,63 +83,62 @@
                 String regionId = tempRegionlistBean.getRegionId();
                 String regionName = tempRegionlistBean.getRegionName();
                 // Regions lacking an id or a name are dropped. This also guarantees regionId is
-                // non-null for the equals calls below.
+                // non-null for the lookup key built below.
                 if(TextUtils.isEmpty(regionId) || TextUtils.isEmpty(regionName)){
                     continue;
                 }
 
                 // Each query region expands into entries of region type 3 and 5 with the same id
                 // and name. A type 6 entry is added when the user is logged into new FM.
-                NewFmCommunityBean.RegionlistBean edRegionBean = new NewFmCommunityBean.RegionlistBean();
-                edRegionBean.setRegionType(3);
-                edRegionBean.setRegionId(regionId);
-                edRegionBean.setRegionName(regionName);
-
-                NewFmCommunityBean.RegionlistBean otRegionBean = new NewFmCommunityBean.RegionlistBean();
-                otRegionBean.setRegionType(5);
-                otRegionBean.setRegionId(regionId);
-                otRegionBean.setRegionName(regionName);
-
-                // Always created, but filled only for new-FM users. When left empty, the check
-                // below drops it because it has no regionId.
-                NewFmCommunityBean.RegionlistBean newFmRegionBean = new NewFmCommunityBean.RegionlistBean();
-                if (UserUtils.getInstance().isLoginNewFm()) {
-                    newFmRegionBean.setRegionType(6);
-                    newFmRegionBean.setRegionId(regionId);
-                    newFmRegionBean.setRegionName(regionName);
-                }
-
-                if (!CollectionUtils.isEmpty(cacheRegionlistBeans)) {
-                    // Copies updatatime from each cached entry with the same type and id, and the
-                    // last duplicate wins. Example: a cache holding {type 5, id r1, updatatime T}
-                    // gives T only to r1's type 5 entry. The type 3 and type 6 entries keep their
-                    // defaults.
-                    for (NewFmCommunityBean.RegionlistBean cacheTempRegionBean : cacheRegionlistBeans) {
-                        if (cacheTempRegionBean.getRegionType() == 3 && regionId.equals(cacheTempRegionBean.getRegionId())) {
-                            edRegionBean.setUpdatatime(cacheTempRegionBean.getUpdatatime());
-                        } else if (cacheTempRegionBean.getRegionType() == 5 && regionId.equals(cacheTempRegionBean.getRegionId())) {
-                            otRegionBean.setUpdatatime(cacheTempRegionBean.getUpdatatime());
-                        } else if (cacheTempRegionBean.getRegionType() == 6 && regionId.equals(cacheTempRegionBean.getRegionId())) {
-                            newFmRegionBean.setUpdatatime(cacheTempRegionBean.getUpdatatime());
-                        }
-                    }
-                }
-
-                // 添加到final集合
-                finalRegionlistBeans.add(edRegionBean);
-                finalRegionlistBeans.add(otRegionBean);
                 // Worked case: query regions {r1,"A"} and {null,"B"} with a new-FM login yield
                 // [3/r1, 5/r1, 6/r1]. Without the login they yield [3/r1, 5/r1].
-                if (newFmRegionBean != null && !TextUtils.isEmpty(newFmRegionBean.getRegionId())) {
-                    finalRegionlistBeans.add(newFmRegionBean);
+                for (int regionType : regionTypes) {
+                    // 添加到final集合
+                    finalRegionlistBeans.add(createRegionBean(regionType, regionId, regionName, cachedRegions));
                 }
             }
 
             // The other fields of the query bean are kept; only the region list is replaced before
             // it is written.
             queryBean.setRegionlist(finalRegionlistBeans);
-            DaoUtils.writeCache(FmCacheConstant.getDir("fm/offline/region"), "communityforbase", JSON.toJSONString(queryBean));
+            DaoUtils.writeCache(FmCacheConstant.getDir("fm/offline/region"), MERGED_FILE, JSON.toJSONString(queryBean));
         }
+    }
+
+    // Indexes the previous merged list by type and id. The last duplicate wins, and entries
+    // without an id are left out because no query region can match them.
+    private static Map<String, NewFmCommunityBean.RegionlistBean> readMergedRegions() {
+        Map<String, NewFmCommunityBean.RegionlistBean> cachedRegions = new HashMap<>();
+        String cacheStr = DaoUtils.readCache(FmCacheConstant.getDir("fm/offline/region"), MERGED_FILE);
+        if (!TextUtils.isEmpty(cacheStr)) {
+            NewFmCommunityBean cacheBean = JSON.parseObject(cacheStr, NewFmCommunityBean.class);
+            if (cacheBean != null && !CollectionUtils.isEmpty(cacheBean.getRegionlist())) {
+                for (NewFmCommunityBean.RegionlistBean cachedRegion : cacheBean.getRegionlist()) {
+                    if (cachedRegion.getRegionId() != null) {
+                        cachedRegions.put(regionKey(cachedRegion.getRegionType(), cachedRegion.getRegionId()), cachedRegion);
+                    }
+                }
+            }
+        }
+        return cachedRegions;
+    }
+
+    // Takes updatatime from the cached entry of the same type and id. Without one, the default stays.
+    private static NewFmCommunityBean.RegionlistBean createRegionBean(int regionType, String regionId, String regionName,
+            Map<String, NewFmCommunityBean.RegionlistBean> cachedRegions) {
+        NewFmCommunityBean.RegionlistBean regionBean = new NewFmCommunityBean.RegionlistBean();
+        regionBean.setRegionType(regionType);
+        regionBean.setRegionId(regionId);
+        regionBean.setRegionName(regionName);
+        NewFmCommunityBean.RegionlistBean cachedRegion = cachedRegions.get(regionKey(regionType, regionId));
+        if (cachedRegion != null) {
+            regionBean.setUpdatatime(cachedRegion.getUpdatatime());
+        }
+        return regionBean;
+    }
+
+    private static String regionKey(int regionType, String regionId) {
+        return regionType + "_" + regionId;
     }
 
     public static void clearCommunity() {
